The wire layout of TemplateListResponse is spelled out as bare numbers in three methods: writing and sizing use 1 to 4, parsing uses 10, 18, 26 and 34. The rules for which templates and titles are left out are also written twice, once for size and once for output. Nothing ties these copies together, so a change to one can silently produce wrong lengths or skipped fields. The layout and these omission rules should each be defined in one place in the code. The bytes produced, the computed size and the parsing results must stay exactly as they are.

The class describes the same four fields three times over. When it writes, it passes 1, 2, 3 and 4 to the output calls. When it computes the size, it passes the same four numbers to the size calls. When it parses, it switches on 10, 18, 26 and 34, and it passes 26 a second time to getRepeatedFieldArrayLength. All of these are literals, and only a reader who knows the encoding can tell that 26 and 3 mean the same field.

The link between the two sets of numbers is simple arithmetic. A protobuf tag is the field number shifted left by three bits, with the wire type in the low bits. All four fields here are nested messages or a string, so all are length-delimited, which is wire type 2. Field 1 gives 8 plus 2, which is 10; field 2 gives 18, field 3 gives 26 and field 4 gives 34. The present code has done that sum by hand and kept only the answers.

This is a real hazard because the failures are quiet. If someone changes a field number in writeTo and forgets the case label, the parser treats the field as unknown and goes on without it. If someone changes the label but not the second 26, the run of templates is counted against the wrong tag. The compiler objects to neither. The class is also the message type used with METHOD_GET_MY_PROFILE in the gRPC service code, so a mistake here probably reaches a user's profile data.

The second kind of duplication is the rule for what gets left out. Both writeTo and computeSerializedSize check that templateList is non-null and non-empty, loop over it by index, and skip null entries. Both then test the title against the empty string. These two copies have to agree exactly, because the size is worked out separately from the writing. If the size pass counted an entry that the write pass dropped, the declared length would not match the bytes that follow.

I want four private constants for the field numbers and four for the tags, with each tag computed from its field number. The shift and the or are constant expressions in Java, so the results are still legal as case labels and the switch keeps its shape. That matters more to me than the names alone: if I wrote HEADER_TAG as 10, I would have a readable number that could still disagree with HEADER_FIELD. Deriving it removes the possibility.

I considered getting the tags from WireFormatNano, since the parser already calls it. As far as I recall, its tag-building method is not open to classes outside its own package, and relying on it would need checking. A small LENGTH_DELIMITED constant of 2 and a shift are short enough to carry here, with a comment that explains the formula. Tag 0, which marks the end of input, is not a field of this message, so it keeps its literal.

For the omission rules I add two private helpers. The first, presentTemplates, returns the entries that belong on the wire: nothing for a null array, and otherwise every non-null element in its original order. The second, hasTitle, holds the comparison with the empty string. Both passes then ask the same helper, so neither can drift from the other. The checks on header and teacherInfo are single null tests, and I leave them inline, since wrapping them would add names without removing any real logic.

A stronger form would be a single method that walks the fields and either writes or counts, depending on its argument. I decide against it. Writing throws IOException and computeSerializedSize does not declare it, so the counting path would have to catch something that cannot happen there. The two methods would also stop looking like ordinary nano message code. Sharing only the decisions gives most of the safety and leaves each method easy to read.

The helper does cost something. It builds an ArrayList on each call, so serialising a message builds one for the size and probably another for the write, where the present loops allocate nothing. This type is a response, so a client mostly parses it and seldom serialises it, and the lists hold references and not copies. I accept that in return for one statement of the rule. Holding the filtered list between the two passes would avoid the second allocation, but it could go stale, because templateList is a public field that anyone can assign.

Take a message whose templateList holds template A, null and template B. Today the write loop emits A and B under field 3 and skips the middle slot, and the size loop adds up the same two. With the helper, presentTemplates returns A and B, and both passes go over those two under TEMPLATE_LIST_FIELD. Field number, order and total are the same. The fact that a re-parsed message may hold fewer elements than the array did remains true as well, so that comment moves to the helper, where the dropping now takes place.

Take a title of "Art" next. The present size code adds one byte of tag, one of length and three of text, five in all, and the write emits the tag byte 34 followed by 3 and the text. With the constants, field 4 goes to the same two calls, so the result is again five bytes starting with 34. On the way back in, TITLE_TAG is 34, the same label as today, and the string is read in the same way. An empty title makes hasTitle false, and neither pass touches the field.

A null title is the awkward case. Today calling equals on it throws in both passes, and the comment on the field says that it must stay non-null. I keep that contract, because treating null as absent would be a change in behaviour that this work has no reason to make. hasTitle therefore calls equals on the field directly and throws at the same point as before. The field comment should now point to hasTitle as the place where equals is called.

A few other comments need care. The one on teacherInfo speaks of tag-18 records, and two in the template branch speak of tag 26. They would still be true, but they would leave the old numbers scattered about in prose, so I reword them to speak of teacherInfo and template records. The description at the top of the file says that both passes apply the same checks, and it can now say that the list and title checks come from shared helpers. The way new templates are appended to the existing array is unaffected, because only the tag handed to the counting call is spelled differently.

Tests should pin the bytes and not just the round trip, because a round trip would pass even if a number changed on both sides at once. One case should serialise a message with only the title "Art" and compare it with 34, 3 and the three letters. Another should put a null between two templates and check that the computed size equals the number of bytes written and that two templates come back. A third should set all four fields, parse the result and confirm that each arrives in its own field. All of these should pass on the present code too, which is what makes them useful as a guard for this work.

@@ -1,9 +1,10 @@
 /*
  * Models a protobuf nano response with an ItemInfo header (field 1), TeacherDetail3 info (field
  * 2), a repeated Template3 list (field 3) and a title string (field 4). Sub-messages and the title
- * are left out of the output when null or empty, and writeTo and computeSerializedSize apply the
- * same checks. readFrom, behind mergeFrom, merges nested messages, appends list entries and
- * overwrites the title.
+ * are left out of the output when null or empty; writeTo and computeSerializedSize take the list
+ * and title checks from shared helpers, and all field numbers and tags from one set of constants.
+ * readFrom, behind mergeFrom, merges nested messages, appends list entries and overwrites the
+ * title.
  */
 package com.cyvonex.service.amidala.protobuf.mobile.content.message;
 
@@ -16,15 +17,31 @@
 import com.cyvonex.service.amidala.protobuf.mobile.templates.layout2.Template3;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateListResponse extends MessageNano {
+
+  // Field numbers used when writing and sizing; the tags below are derived from them.
+  private static final int HEADER_FIELD = 1;
+  private static final int TEACHER_INFO_FIELD = 2;
+  private static final int TEMPLATE_LIST_FIELD = 3;
+  private static final int TITLE_FIELD = 4;
+
+  // Every field is length-delimited (wire type 2). A tag is the field number shifted left by three
+  // bits, with the wire type in the low bits.
+  private static final int LENGTH_DELIMITED = 2;
+  private static final int HEADER_TAG = (HEADER_FIELD << 3) | LENGTH_DELIMITED;
+  private static final int TEACHER_INFO_TAG = (TEACHER_INFO_FIELD << 3) | LENGTH_DELIMITED;
+  private static final int TEMPLATE_LIST_TAG = (TEMPLATE_LIST_FIELD << 3) | LENGTH_DELIMITED;
+  private static final int TITLE_TAG = (TITLE_FIELD << 3) | LENGTH_DELIMITED;
 
   public ItemInfo header;
   public TeacherDetail3 teacherInfo;
   public Template3 templateList[];
   /**
-   * Must stay non-null, since the size and write paths call equals on it; clear sets it to an
-   * empty string.
+   * Must stay non-null, since hasTitle, which the size and write paths share, calls equals on it;
+   * clear sets it to an empty string.
    */
   public String title;
 
@@ -50,24 +67,16 @@
   public void writeTo(CodedOutputByteBufferNano output)
       throws IOException {
     if (header != null) {
-      output.writeMessage(1, header);
+      output.writeMessage(HEADER_FIELD, header);
     }
     if (teacherInfo != null) {
-      output.writeMessage(2, teacherInfo);
+      output.writeMessage(TEACHER_INFO_FIELD, teacherInfo);
     }
-    if (templateList != null && templateList.length > 0) {
-      for (int i = 0; i < templateList.length; i++) {
-        Template3 template3 = templateList[i];
-        // Null list entries are dropped, so re-parsing can return fewer elements than the array
-        // held.
-        if (template3 != null) {
-          output.writeMessage(3, template3);
-        }
-      }
-
+    for (Template3 template : presentTemplates()) {
+      output.writeMessage(TEMPLATE_LIST_FIELD, template);
     }
-    if (!title.equals("")) {
-      output.writeString(4, title);
+    if (hasTitle()) {
+      output.writeString(TITLE_FIELD, title);
     }
     super.writeTo(output);
   }
@@ -76,26 +85,41 @@
   protected int computeSerializedSize() {
     // The total starts from the base-class size and adds the tag, length prefix and body for each
     // present field.
-    int i = super.computeSerializedSize();
+    int size = super.computeSerializedSize();
     if (header != null) {
-      i += CodedOutputByteBufferNano.computeMessageSize(1, header);
+      size += CodedOutputByteBufferNano.computeMessageSize(HEADER_FIELD, header);
     }
     if (teacherInfo != null) {
-      i += CodedOutputByteBufferNano.computeMessageSize(2, teacherInfo);
+      size += CodedOutputByteBufferNano.computeMessageSize(TEACHER_INFO_FIELD, teacherInfo);
     }
-    if (templateList != null && templateList.length > 0) {
-      for (int j = 0; j < templateList.length; j++) {
-        Template3 template3 = templateList[j];
-        if (template3 != null) {
-          i += CodedOutputByteBufferNano.computeMessageSize(3, template3);
+    for (Template3 template : presentTemplates()) {
+      size += CodedOutputByteBufferNano.computeMessageSize(TEMPLATE_LIST_FIELD, template);
+    }
+    if (hasTitle()) {
+      size += CodedOutputByteBufferNano.computeStringSize(TITLE_FIELD, title);
+    }
+    return size;
+  }
+
+  /**
+   * Returns the list entries that go on the wire, in order. Null entries are dropped, so
+   * re-parsing can return fewer elements than the array held.
+   */
+  private List<Template3> presentTemplates() {
+    List<Template3> present = new ArrayList<>();
+    if (templateList != null) {
+      for (Template3 template : templateList) {
+        if (template != null) {
+          present.add(template);
         }
       }
+    }
+    return present;
+  }
 
-    }
-    if (!title.equals("")) {
-      i += CodedOutputByteBufferNano.computeStringSize(4, title);
-    }
-    return i;
+  /** An empty title counts as absent and takes no space in the output. */
+  private boolean hasTitle() {
+    return !title.equals("");
   }
 
   public TemplateListResponse readFrom(CodedInputByteBufferNano input)
@@ -106,24 +130,24 @@
         case 0:
           return this;
 
-        case 10:
+        case HEADER_TAG:
           if (header == null) {
             header = new ItemInfo();
           }
           input.readMessage(header);
           break;
 
-        case 18:
-          // teacherInfo is created only when first seen; later tag-18 records merge into it.
+        case TEACHER_INFO_TAG:
+          // teacherInfo is created only when first seen; later teacherInfo records merge into it.
           if (teacherInfo == null) {
             teacherInfo = new TeacherDetail3();
           }
           input.readMessage(teacherInfo);
           break;
 
-        case 26:
+        case TEMPLATE_LIST_TAG:
           // repeated field: the incoming elements are appended to the existing array
-          int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
+          int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, TEMPLATE_LIST_TAG);
           int index;
           Template3 newTemplates[];
           if (templateList == null) {
@@ -131,14 +155,14 @@
           } else {
             index = templateList.length;
           }
-          // getRepeatedFieldArrayLength counts the consecutive tag-26 records and rewinds, so one
+          // getRepeatedFieldArrayLength counts the consecutive template records and rewinds, so one
           // allocation suffices: with 4 templates already held and a run of 2, the array grows to
           // 6 and slots 4 and 5 are read.
           newTemplates = new Template3[arrayLength + index];
           if (index != 0) {
             System.arraycopy(templateList, 0, newTemplates, 0, index);
           }
-          // readTag between elements steps over the repeated tag 26; the last element is read
+          // readTag between elements steps over the repeated template tag; the last element is read
           // after the loop, so the outer readTag sees the next field.
           for (; index < newTemplates.length - 1; index++) {
             newTemplates[index] = new Template3();
@@ -151,7 +175,7 @@
           templateList = newTemplates;
           break;
 
-        case 34:
+        case TITLE_TAG:
           // A later title record replaces an earlier one.
           title = input.readString();
           break;
